When the full-screen MRAID ad is recreated, for example after a rotation that the page allows through setOrientationProperties, it starts over as if it had just opened. The action receiver is told SHOWN a second time for the same ad. A close button that had already appeared is hidden again and waits out the full skip offset. Back is ignored again, and a custom close the page had chosen is undone. The ad should survive recreation: SHOWN reported once, an already shown close button and back key usable at once, and the custom close choice kept.

Today onCreate ignores savedInstanceState entirely. Every pass through it builds the views afresh and calls loadContent again. It starts the close-button fade with the ad's skip offset, or 0 for an ad that is not a SkippableAd, and it ends with send(InterstitialVideoScreen.VideoEvent.SHOWN). The flag r_3, which ViewShownListener sets once the close button has faded in, is a plain field. So is the effect of useCustomClose, which lives only as the background of closeButton. An activity instance that the system throws away and rebuilds therefore loses all of it.

The recreation is not hypothetical. The static c(MraidActivity, String) handles setOrientationProperties, and with no forced orientation and allowOrientationChange true it requests SCREEN_ORIENTATION_UNSPECIFIED. That lets the device rotate. Unless the manifest declares the orientation config changes for this activity, a rotation destroys and recreates it, and that still has to be checked. A theme or locale change, or process death while the ad is in the background, does the same regardless.

After recreation three things go wrong that a user or the receiver would notice. First, actionReceiver receives SHOWN.ordinal() twice for one showing of the ad, which probably inflates impression counting on the receiving side. Second, if the close button had already faded in, it is faded in again only after the whole skip offset. In the meantime onBackPressed ignores back, because r_3 starts false on the new instance, so a user who was free to leave is held again. Third, if the page had asked for its own close, the drawn close button comes back, because onCreate unconditionally sets the nend_ad_video_close background.

The natural Android mechanism is onSaveInstanceState paired with reading savedInstanceState in onCreate. The intent extras already survive recreation, so the ad, spot id and receivers need nothing. What needs carrying is only state the activity itself builds up: whether the close button has been shown, whether the page asked for a custom close, and whether SHOWN has been reported. Three booleans in the saved Bundle cover that. They are small, parcel trivially and survive process death too. I keep their keys separate from the extras keys that a(String, String, String, ResultReceiver) writes, so the intent format InlineMraidAction relies on stays exactly as it is.

One alternative is to carry the remaining skip time across recreation, so that a close button halfway through its countdown resumes where it left off. I am not doing that. The unit of skipOffset and the timing inside FadeController are not something this class knows. Subtracting an elapsed time measured here would rest on a guess. Restarting the countdown when the button had not yet appeared stays conservative and matches what happens today. Only the case where the user had already been given the close button changes, and that case is unambiguous.

Another alternative is to keep the page itself alive through WebView state saving. But MraidView is built here only through its constructor, setMraidEventHandler, loadContent, setVisibility and destroy. Restoring a live MRAID page would also replay a bridge state the command queue knows nothing about. The page is reloaded as before. It can still call useCustomClose again on load, and that simply overrides what was restored.

For the custom close I add a field that the useCustomClose handler, d(MraidActivity, String), records before it touches the button. Both that handler and onCreate then apply the background through one private helper on the activity. This keeps the two paths from drifting. The mapping stays exactly as today: Boolean.parseBoolean is true only for "true" ignoring case, so null and anything else give the drawn close button. The click listener is still set in onCreate and never removed, so the tap area stays either way.

For SHOWN I add a flag set just before sending. The first creation sends it as today. A restored instance whose saved state says it was already reported skips the send. The flag is set even when actionReceiver is null, because the question is whether this showing of the ad has been announced, not whether someone heard it. A later recreation with the same null receiver still sends nothing, as before.

For the close button, a restored r_3 of true means the fade starts with a delay of 0. Until the fade completes, r_3 is already true from the restored state, so back closes immediately, as it did before the rotation. When the fade ends, ViewShownListener sets r_3 to true again, which is harmless. I keep the skip-offset expression inline in the call, exactly as it reads now, and only put the r_3 choice in front of it. That way the argument keeps whatever type skipOffset has.

Take a SkippableAd with skipOffset 5 whose close button has faded in, and the user rotates the device. Under the present lines the new instance sends SHOWN again, calls fade(5, closeButton, true, false), and ignores back until the listener fires. Under the new lines it reads true for the close-shown and SHOWN-reported values, calls fade with 0, sends nothing, and back goes straight to c(this), which sends CLOSE once thanks to the existing isFinishing guard.

Now take the same ad rotated one second after opening, before the close button appeared, with useCustomClose("true") already called. Today the fade restarts at 5, the drawn close button is back, and SHOWN goes out twice. With the change the fade still restarts at 5, since r_3 was false, but the background stays cleared and SHOWN is not repeated.

Edge cases: when onCreate finishes early because there are no extras, the system may still ask for saved state. onSaveInstanceState only writes the three booleans and never touches closeButton, so it is safe with every view null. The restored values are read before any view is built, so the close button gets the right background on its first draw. Reading with a default of false means a Bundle without these keys behaves exactly like a fresh start. The early-finish path, onDestroy and every static command handler keep their behaviour. The only visible differences are that a recreated activity keeps its close state and reports SHOWN once.

Some comments become false and need mending. The header paragraph should say that onCreate restores the close state after a recreation. The comment on the fade call and the one in onBackPressed should say that a restored shown state skips the delay. The class comment should say that SHOWN is reported once per showing.

A test should recreate the activity after the close button has faded in. It should assert that actionReceiver saw SHOWN once, that onBackPressed on the new instance finishes it with one CLOSE, and that a prior useCustomClose("true") leaves closeButton without a background. A second case should recreate before the fade completes and check that back is still ignored on the new instance.

@@ -2,7 +2,9 @@
  * Runs a full-screen MRAID ad page. onCreate reads the ad, spot id and receivers from the intent
  * extras, builds the MraidView with an information button and a close button, starts a thread that
  * runs CommandQueueRunner over the shared queue, loads the page and starts fading in the close
- * button. The static methods each carry out one page command and throw BridgeException on bad
+ * button. After a recreation it restores from the saved state whether the close button was shown,
+ * whether the page asked for a custom close and whether SHOWN was reported, so the ad does not
+ * start over. The static methods each carry out one page command and throw BridgeException on bad
  * input. onDestroy undoes onCreate by stopping the thread, cancelling fades and destroying the
  * view.
  */
@@ -52,7 +54,8 @@
 /**
  * Full-screen MRAID interstitial. Page commands arrive in the queue and run on the UI thread;
  * what the user does is reported to the action receiver with the InterstitialVideoScreen
- * VideoEvent ordinals, console messages go to the log receiver.
+ * VideoEvent ordinals, console messages go to the log receiver. SHOWN is reported once per showing
+ * of the ad, also when the activity is recreated.
  */
 public class MraidActivity extends Activity {
 
@@ -61,8 +64,18 @@
      * lack of extras, which is why onDestroy checks it.
      */
     public MraidView a;
-    // The close button has been faded in.
+    // The close button has been faded in; restored from the saved state after a recreation.
     public boolean r_3;
+    /**
+     * The page asked for its own close through useCustomClose; kept in the saved state so a
+     * recreated activity leaves the drawn close button hidden.
+     */
+    public boolean customClose;
+    /**
+     * SHOWN has been sent for this showing of the ad; kept in the saved state so a recreation does
+     * not report it again.
+     */
+    public boolean shownReported;
     /**
      * Handed to the MraidView when it is built and exposed through a(MraidActivity); a
      * LinkedBlockingQueue built without a capacity is unbounded, so adding to it never blocks.
@@ -90,6 +103,11 @@
      * pending fades.
      */
     public FadeController fadeController = new FadeController();
+
+    // Keys of the saved instance state; they are never put into or read from the intent extras.
+    private static final String STATE_CLOSE_SHOWN = "mraid_state_close_shown";
+    private static final String STATE_CUSTOM_CLOSE = "mraid_state_custom_close";
+    private static final String STATE_SHOWN_REPORTED = "mraid_state_shown_reported";
 
     /**
      * Extras for the MRAID page: the asset directory, the cached page, the query of the ad URL and
@@ -120,6 +138,13 @@
         ad = extras.getParcelable("nend2Ad");
         spotId = extras.getInt("spotId");
         executionType = extras.getInt("execution_type");
+        // A recreated activity takes over what the previous instance had reached; missing keys
+        // default to false, which is a fresh start.
+        if (savedInstanceState != null) {
+            r_3 = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+            customClose = savedInstanceState.getBoolean(STATE_CUSTOM_CLOSE, false);
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setId(ViewIds.root_activity_mraid);
@@ -136,7 +161,8 @@
         root.addView(info, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.TOP | android.view.Gravity.START));
 
         closeButton = new ImageButton(this);
-        closeButton.setBackgroundResource(ResourceIds.nend_ad_video_close);
+        // A restored custom close keeps the drawn button hidden; the page can still change it.
+        applyCloseBackground();
         closeButton.setOnClickListener(new MraidCloseClickListener(this));
         root.addView(closeButton, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.TOP | android.view.Gravity.END));
         setContentView(root);
@@ -152,8 +178,36 @@
         // The close button fades in after the ad's skip offset.
         fadeController.listener = new ViewShownListener(this);
         // A null or non-skippable ad gives offset 0, so the close button starts its fade at once.
-        fadeController.fade(ad instanceof SkippableAd ? ((SkippableAd) ad).skipOffset : 0, closeButton, true, false);
-        send(InterstitialVideoScreen.VideoEvent.SHOWN);
+        // So does a restored activity whose close button had already been shown; r_3 is then
+        // already true, so back works before the fade ends.
+        fadeController.fade(r_3 ? 0 : (ad instanceof SkippableAd ? ((SkippableAd) ad).skipOffset : 0),
+                closeButton, true, false);
+        // Set even without a receiver: it records that this showing was announced.
+        if (!shownReported) {
+            shownReported = true;
+            send(InterstitialVideoScreen.VideoEvent.SHOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain flags are written, so this is safe after the early finish in onCreate too.
+        outState.putBoolean(STATE_CLOSE_SHOWN, r_3);
+        outState.putBoolean(STATE_CUSTOM_CLOSE, customClose);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+    }
+
+    /**
+     * Draws the close button, or clears it when the page draws its own close; the click listener
+     * is not touched.
+     */
+    private void applyCloseBackground() {
+        if (customClose) {
+            closeButton.setBackground(null);
+        } else {
+            closeButton.setBackgroundResource(ResourceIds.nend_ad_video_close);
+        }
     }
 
     /**
@@ -168,8 +222,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored until the close button has faded in; after that it behaves exactly like
-        // the close button.
+        // Back is ignored until the close button has faded in, or was restored as shown; after
+        // that it behaves exactly like the close button.
         if (r_3) {
             c(this);
         }
@@ -254,12 +308,10 @@
     // mraid.useCustomClose(bool): the page draws its own close, the tap area stays.
     public static void d(MraidActivity activity, String useCustomClose) {
         // parseBoolean is true only for "true", ignoring case; anything else, null included,
-        // brings the drawn close button back. Its click listener stays set either way.
-        if (Boolean.parseBoolean(useCustomClose)) {
-            activity.closeButton.setBackground(null);
-        } else {
-            activity.closeButton.setBackgroundResource(ResourceIds.nend_ad_video_close);
-        }
+        // brings the drawn close button back. Its click listener stays set either way. The choice
+        // is kept so a recreated activity applies it again.
+        activity.customClose = Boolean.parseBoolean(useCustomClose);
+        activity.applyCloseBackground();
     }
 
     // mraid.playVideo(url)
